In tricks 1 to 3, the robot sometimes plays high into a trick that already holds points. When it plays last it takes the trick with its top card even if the queen of spades is in it. Its early-suit shortcut plays high even when a heart or the queen is already in the trick. It should duck such tricks and only win clean ones.

When following in tricks 1 to 3, the robot has two shortcuts that play high on purpose. The first fires when it is last to play and checks only that the trick has no hearts. It then takes the highest card of the led suit, holding back only if that card is itself QS. The second fires when fewer than four cards of the led suit have been seen and hearts were not led. It takes the top card of cardsOfSuit, and when spades were led that choice is then replaced by a medium, low or high spade. Neither shortcut looks at what is already in the current trick apart from hearts in the first case. So a queen of spades discarded by a void player is walked straight into.

Take clubs led as 4C, then QS from a void player, then 9C, with the robot last and holding 6C and AC. The trick has no hearts, so the robot plays AC and collects 13 points. With the fix, the trick counts as carrying points, so both shortcuts are skipped. playHighestNoTake then returns 6C, the highest club below 9C. A second case: diamonds led as 5D, then 2H, then 8D, while the robot holds 3D and KD with fewer than four diamonds seen. The first shortcut is already skipped because of the heart. The second still plays KD, and with the fix it gives 3D.

I compute a single trickHasPoints flag from the current trick's cards, true when there is a heart or QS among them. Both shortcut conditions then require it to be false. A local flag beside cardsOfSuit keeps the check in one spot without a new helper method. It also replaces the old hearts-only test, so the first condition gets simpler rather than longer. Keeping the fix inside these conditions means every fallback after them stays as it is. That includes the ducking call, the on-suit fallback, dumping QS and the highest-card sloughs.

When the trick has points and no lower card exists, playHighestNoTake returns null. The existing on-suit fallback then still plays the top card of cardsOfSuit, so the robot always follows suit. A test should check three things. First, QS in the trick as the last player makes the robot duck. Second, a heart in the trick with fewer than four of the suit seen gives the low card. Third, a clean last-position trick still gets the highest card.

@@ -181,11 +181,14 @@
 				suitLed = currentTrick.getSuitLed();
 				// Used later as the on-suit fallback when no card can duck the trick.
 				CardList cardsOfSuit = handClone.getCardsOf(suitLed);
-				// if playing last card and no hearts in the trick, plays the
-				// highest card of the suit
-				if (currentTrick.getCards().size() == 3
-						&& currentTrick.getCards().getCardsOf(Card.Suit.HEARTS)
-								.size() == 0) {
+				// A heart or QS already in the trick means points go to whoever
+				// wins it, so the robot should not try to take it.
+				CardList trickCards = currentTrick.getCards();
+				boolean trickHasPoints = trickCards.getCardsOf(Card.Suit.HEARTS).size() > 0
+						|| trickCards.contains(AllCards.CQS);
+				// if playing last card and no points (hearts or QS) in the
+				// trick, plays the highest card of the suit
+				if (currentTrick.getCards().size() == 3 && !trickHasPoints) {
 					CardList playable = handClone.getCardsOf(suitLed);
 					if (playable.size() > 0) {
 						cardToPlay = playable.remove(playable.size() - 1);
@@ -199,8 +202,10 @@
 				if (cardToPlay == null) {
 					// checks how many cards of suit has been played
 					CardList temp = cardsPlayed.getCardsOf(suitLed);
-					// if less than 4 cards played and hearts not led
-					if (temp.size() < four && suitLed != Card.Suit.HEARTS) {
+					// if less than 4 cards played, hearts not led and no points
+					// in the trick yet
+					if (temp.size() < four && suitLed != Card.Suit.HEARTS
+							&& !trickHasPoints) {
 						// checks if have the same suit as lead
 						if (cardsOfSuit.size() > 0) {
 							cardToPlay = cardsOfSuit.remove(cardsOfSuit.size() - 1);
